When one of these settings-file tests fails, the output says very little. Most checks are bare true/false assertions, so a failure prints only "expected: <true> but was: <false>". The first test runs the same steps for two admin names, but a failure does not say which name broke. If the settings file is missing from the working directory, the run fails with a raw file exception and a second, unrelated error. The report should state each failure in words: which admin, which value and what was expected. It should also show readable test names, and explain the missing-file precondition plainly.

These tests save server connection settings and read the raw file back with java.util.Properties. They then load the file again through a fresh TsmServerProperties instance. The logic of the checks is sound. The weakness is in what a person sees when a check fails. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. In a report, assertTrue(props.saveProperties()) failing reads only as expected true but was false. Nothing says that saving was the step that failed.

The loop in passwordIsStoredEncodedAndReadBack makes this worse. It runs the same steps for "monitor" and for "ab", and the comment above it says these are a long and a two-letter admin name. If the short name is the one that breaks a bare assertTrue, the report looks exactly as it would for the long one. Take the "ab" pass with read.load() returning false. Today the report shows expected: <true> but was: <false>, with a line number that is the same for both passes. I want every assertion in the loop to carry a prefix built once per pass, "admin ab: ". That same failure should then read "admin ab: load returned false after saveProperties".

The hex check already passes encoded as its message, which is the one helpful message in the file. But if SERVER_ADMIN_PASSWORD were missing from the file, encoded would be null. encoded.matches would then throw a NullPointerException before any message is built. I want a separate assertNotNull first, with the admin prefix and the key name. The hex check then keeps its pattern and its meaning, and its message grows to name the key and the expected shape while still including the encoded text.

The second test has the same problem on every line. I add messages that say what each step expects. For the changed admin name, the password encoded for MONITOR should not come back as "secret" under OTHER. For the plain key, SERVER_ADMIN_PASSWORD_DECRYPTED should win over the encoded value. With SERVER_PORT removed, load should fail. This test also calls props.saveProperties() and ignores the result. If saving failed, the rest of the test would run against whatever the file held before, and a later assertion would fail with a misleading message. Asserting the result with its own message sharpens the test and makes the failure point at the real cause. Nothing is loosened. Every existing condition stays, with the same expected values and in the same order.

In that test, the comment "the same encoded text under another admin does not give the password back" is lowercase, unlike every other comment in the file. It also says roughly what the comment two lines below it says. I fold them into one comment placed before setProperty, in the file's usual sentence style, so the prose reads once and in order.

For the test report, I give the class and both methods a @DisplayName. The method names are long camel-case phrases that read poorly in an IDE tree or a build report. Plain sentences say what each test guarantees: a saved password is stored as hex text and read back unchanged for both name lengths, and the second test covers the admin dependence, the plain-password preference and the missing port. The method names themselves stay as they are, so anything that selects tests by method name keeps working. This needs an import of org.junit.jupiter.api.DisplayName, and assertNotNull joins the static imports.

The class Javadoc currently reads like a description of the settings file ("The hub settings file ..., with the admin's password encoded.") rather than of the test class. I reword it to say that the class tests saving and loading that file, and that the password is kept encoded there. The block comment at the top of the file already states the working-directory requirement and stays untouched.

The missing-file case is the most confusing failure. The header comment says serverConnection.properties must exist before any test runs. If it does not, keep calls Files.readAllBytes and gets a NoSuchFileException that says nothing about why the test needs the file. In JUnit Jupiter, @AfterEach methods still run after a failed @BeforeEach. So restore then calls Files.write(FILE, saved) with saved still null, and Files.write rejects a null byte array with a NullPointerException. The report therefore shows two errors, and the second points at restore, which did nothing wrong.

I handle both ends. keep first asserts Files.isRegularFile(FILE), with a message that gives FILE.toAbsolutePath() and explains that every test overwrites the file and writes it back afterwards. That sentence is what someone running the suite from the wrong directory needs to read. restore writes back only when saved is not null, with a comment saying that when keep failed there is nothing to restore. Under the new lines, running from a directory without the file gives a single failure per test, naming the absolute path and the reason.

I considered creating the file in keep when it is absent, since that would make the tests self-sufficient. It would change what the tests exercise, though. The header comment is explicit that the file must already exist, and loading presumably depends on what it contains. I also considered assertion suppliers instead of plain strings. The messages here are short concatenations and the tests are cheap, so plain strings match the file's direct style better.

Edge cases are few. The prefix is computed from the loop variable, so it is correct for each pass. getServerPort is compared with the int 1600 exactly as before, only with a message argument added. The per-method test instance means saved starts as null in every test. The null check in restore therefore cannot skip a real restore after a successful keep, because keep either assigns saved or fails before reaching that line.

What the tests pin down does not change. The admin is stored in upper case, and the password is stored as 24 lowercase hex digits. The password, address, port and SSL flag load back unchanged. Another admin name does not yield the original password, the plain key wins, and a missing SERVER_PORT makes load return false. The one addition is that saving in the second test must now succeed, and every failure now explains itself in words.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -22,9 +23,14 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
-/** The hub settings file (the test copy in the working directory), with the admin's password encoded. */
+/**
+ * Tests that save and load the hub settings file (the test copy in the working directory), in
+ * which the admin's password is stored encoded.
+ */
+@DisplayName("Server connection settings file")
 class TsmServerPropertiesTest {
 
 	private static final Path FILE = Paths.get("serverConnection.properties");
@@ -36,12 +42,17 @@
 
 	@BeforeEach
 	void keep() throws Exception {
+		assertTrue(Files.isRegularFile(FILE), "the tests need " + FILE.toAbsolutePath()
+				+ " to exist before they run, since every test overwrites it and writes it back afterwards");
 		saved = Files.readAllBytes(FILE);
 	}
 
 	@AfterEach
 	void restore() throws Exception {
-		Files.write(FILE, saved);
+		// When keep failed there is nothing to write back, and the only error reported is keep's own.
+		if (saved != null) {
+			Files.write(FILE, saved);
+		}
 	}
 
 	/**
@@ -57,57 +68,64 @@
 	}
 
 	@Test
+	@DisplayName("A saved password is stored as hex text and read back unchanged, for a long and a short admin name")
 	void passwordIsStoredEncodedAndReadBack() throws Exception {
 		// The same steps run for a long and a two-letter admin name, and each name is stored in
-		// upper case.
+		// upper case. Every message names the admin, so a failure shows which pass broke.
 		for (String admin : new String[] { "monitor", "ab" }) {
+			String pass = "admin " + admin + ": ";
 			TsmServerProperties props = new TsmServerProperties();
 			props.configureServer("hub.example", 1600, true, false, admin, "Pass word 12");
-			assertTrue(props.saveProperties());
+			assertTrue(props.saveProperties(), pass + "saveProperties returned false");
 
 			Properties file = stored();
-			assertEquals(admin.toUpperCase(), file.getProperty("SERVER_ADMIN"));
+			assertEquals(admin.toUpperCase(), file.getProperty("SERVER_ADMIN"),
+					pass + "SERVER_ADMIN is not the admin name in upper case");
 			String encoded = file.getProperty("SERVER_ADMIN_PASSWORD");
+			assertNotNull(encoded, pass + "SERVER_ADMIN_PASSWORD is missing from the file");
 			// The 12-character password gives 24 lowercase hex digits, two per character.
-			assertTrue(encoded.matches("[0-9a-f]{24}"), encoded);
+			assertTrue(encoded.matches("[0-9a-f]{24}"),
+					pass + "SERVER_ADMIN_PASSWORD is not 24 lowercase hex digits: " + encoded);
 
 			TsmServerProperties read = new TsmServerProperties();
-			assertTrue(read.load());
-			assertEquals("Pass word 12", read.getPushAdminPWD());
-			assertEquals("hub.example", read.getServerAddress());
-			assertEquals(1600, read.getServerPort());
+			assertTrue(read.load(), pass + "load returned false after saveProperties");
+			assertEquals("Pass word 12", read.getPushAdminPWD(), pass + "the password read back differs");
+			assertEquals("hub.example", read.getServerAddress(), pass + "the server address read back differs");
+			assertEquals(1600, read.getServerPort(), pass + "the server port read back differs");
 			// The third argument to configureServer comes back from usesSSL.
-			assertTrue(read.usesSSL());
+			assertTrue(read.usesSSL(), pass + "usesSSL is false although configureServer asked for SSL");
 		}
 	}
 
 	@Test
+	@DisplayName("The encoded password depends on the admin name, a plain password wins, and a missing port fails the load")
 	void encodingDependsOnTheAdminAndThePlainPasswordWins() throws Exception {
 		TsmServerProperties props = new TsmServerProperties();
 		props.configureServer("hub", 1500, false, false, "MONITOR", "secret");
-		props.saveProperties();
+		assertTrue(props.saveProperties(), "saveProperties returned false");
 		Properties file = stored();
 
-		// the same encoded text under another admin does not give the password back
-		file.setProperty("SERVER_ADMIN", "OTHER");
 		// The file keeps the encoded password but now names another admin, and loading it no
 		// longer yields the original password.
+		file.setProperty("SERVER_ADMIN", "OTHER");
 		store(file);
 		TsmServerProperties other = new TsmServerProperties();
-		assertTrue(other.load());
-		assertNotEquals("secret", other.getPushAdminPWD());
+		assertTrue(other.load(), "load returned false for a file naming admin OTHER");
+		assertNotEquals("secret", other.getPushAdminPWD(),
+				"the password encoded for MONITOR was read back unchanged under admin OTHER");
 
 		// When the plain key is present, load returns its value and not the decoded one.
 		file.setProperty("SERVER_ADMIN_PASSWORD_DECRYPTED", "plain");
 		store(file);
 		TsmServerProperties plain = new TsmServerProperties();
-		assertTrue(plain.load());
-		assertEquals("plain", plain.getPushAdminPWD());
+		assertTrue(plain.load(), "load returned false with SERVER_ADMIN_PASSWORD_DECRYPTED set");
+		assertEquals("plain", plain.getPushAdminPWD(),
+				"load did not prefer SERVER_ADMIN_PASSWORD_DECRYPTED over the encoded password");
 
 		// Without SERVER_PORT, load reports failure.
 		file.remove("SERVER_PORT");
 		store(file);
-		assertFalse(new TsmServerProperties().load());
+		assertFalse(new TsmServerProperties().load(), "load returned true although SERVER_PORT is missing");
 	}
 
 	/**
